Today the bulk jodi screen gives no real warning before betting closes. The countdown text only turns red once fewer than five minutes remain, and the first time a user hears anything is the closing toast at zero, just before the screen shuts. A user in the middle of entering a batch can easily miss the colour change. When the remaining time first drops under five minutes, the timer should show a one-time "closing soon" toast. The timer also writes its colour again on every tick; it should write the colour only when it actually changes.

The timer has three jobs. It formats the remaining time as hours, minutes and seconds once a second. It colours the text, using -769226 below 300 seconds and -5317 otherwise. At zero it writes "00:00:00", colours the text red, shows "Jodi betting is now closed!" and finishes the activity. Apart from those two colours, the user gets no signal between the start and the end. The red colour is the only hint that time is nearly up, and someone busy typing jodi numbers is probably not looking at the timer view. The next thing they learn is that the screen has closed on them, possibly with unsaved entries.

The onTick body is also awkward. It fetches tvTimer three times, and each fetch is wrapped in its own null check followed by throwUninitializedPropertyAccessException("tvTimer"). Its own comment admits that the colour is set again on every tick at 300 seconds or more. The red branch does the same thing. onFinish repeats the same check-and-throw pattern twice. Adding a warning on top of this structure would mean a fourth copy of the pattern and one more nested branch.

I want one small helper that returns tvTimer or throws exactly as today, with the same method and the same "tvTimer" argument, so no caller sees a different failure. A second helper writes the colour only when the requested phase differs from the one last written. It tracks this with two booleans: one records whether any colour has been written, and one records whether the last colour was the closing one. I also give the two colour values and the 300-second threshold names, so the threshold test and the onFinish colour visibly use the same numbers. Before, a comment was needed to say that they matched.

I considered putting the warning check only in the red branch as it stands. That still leaves the redundant colour writes, and it needs a fourth fetch of tvTimer. I also considered deciding whether to warn from the constructor, using the starting length. That misses the case where the timer starts above five minutes and later crosses the threshold, which is the main case. A flag checked in onTick handles both: the first tick with seconds below the threshold shows the toast and sets the flag, and later ticks skip it.

As for edge cases, if the timer is created with less than five minutes left, the very first tick is already in the closing phase. The user then gets the warning immediately, which seems right, since they have not been told anything yet. If the starting length is so short that no tick fires before onFinish, there is no warning; the closing toast still appears, and onFinish still writes the red colour through the same helper. The seconds value is truncated, so 300,999 ms still counts as 300 s, is not yet closing, and the switch happens on the tick that reports 299. The flags live on the instance, and the activity builds a new timer each time (new BulkCountdownTimer(millis, this).start()), so every countdown can warn once. If the same instance were restarted, it would not warn a second time. That is acceptable, and the field comment records it.

The change in colour writing has a visible consequence. If something else in the activity recolours tvTimer while the timer is running, the timer no longer overwrites that colour on the next tick, but only at the next phase change. Nothing in this class suggests that happens. It is probably not the case in the activity either, but it still has to be checked.

Here are two ticks. With 300,500 ms left, seconds is 300, the text is "00:05:00" and the colour is -5317. Today that colour is written on this tick and on every earlier one. Under the new lines it is written only on the first tick and skipped here. The next tick, with 299,500 ms, gives 299 seconds, "00:04:59", and the colour becomes -769226. Under the new lines that tick also shows "Jodi betting closes in less than 5 minutes!" once. The tick after, 298 seconds, changes only the text. At zero, onFinish writes "00:00:00". The red colour is already applied, so it is not written again. Then the existing closing toast appears and the activity finishes, exactly as before.

The header comment needs a sentence about the warning. The onTick comment about repeated colour writes becomes false and goes away. The comment in onFinish that compares its colour to onTick's threshold is replaced by the shared constant. The "Example" comment about formatting stays true, because the formatting code does not change.

A test should check several things. Text and colour for a tick above 300 seconds and one below must match today's values. The warning toast must be shown exactly once across several ticks below the threshold. It must be shown on the first tick when the timer starts under five minutes. setTextColor must be called once per phase rather than once per tick. onFinish must still write "00:00:00", show the closing text and finish. A missing tvTimer must still raise the uninitialized-property exception naming "tvTimer".

@@ -1,7 +1,8 @@
 /*
  * Counts down the time left for bulk jodi betting on a JodiBulkActivity, writing
  * hours:minutes:seconds to its timer view once a second. At zero it shows 00:00:00, shows a
- * closing toast and finishes the activity, so no further jodi can be added. The starting length is
+ * closing toast and finishes the activity, so no further jodi can be added. When fewer than five
+ * minutes remain the text turns red and a one-time warning toast is shown. The starting length is
  * read from the LongRef once, at construction, so later changes to that ref do not affect a
  * running timer.
  */
@@ -16,7 +17,17 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BulkCountdownTimer extends CountDownTimer {
+    // Below this many whole seconds the timer turns red and the closing warning is shown.
+    private static final long CLOSING_SECONDS = 300L;
+    private static final int COLOR_OPEN = -5317;
+    private static final int COLOR_CLOSING = -769226;
+
     public final JodiBulkActivity activity;
+    // Whether a colour has been written yet, and whether that colour was COLOR_CLOSING.
+    private boolean colorApplied;
+    private boolean closingColorApplied;
+    // The closing-soon toast is shown at most once per timer instance.
+    private boolean closingWarningShown;
 
     public BulkCountdownTimer(Ref.LongRef millisLeft, JodiBulkActivity jodiBulkActivity) {
         // An interval of 1000 ms gives one onTick call per second.
@@ -24,24 +35,33 @@
         this.activity = jodiBulkActivity;
     }
 
-    @Override
-    public final void onFinish() {
-        JodiBulkActivity jodiBulkActivity = this.activity;
-        TextView timerView = jodiBulkActivity.tvTimer;
+    private TextView timerView() {
+        TextView timerView = this.activity.tvTimer;
         if (timerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
             throw null;
         }
+        return timerView;
+    }
+
+    // Writes the colour only when it differs from the one last written.
+    private void applyColor(TextView timerView, boolean closing) {
+        if (colorApplied && closingColorApplied == closing) {
+            return;
+        }
+        timerView.setTextColor(closing ? COLOR_CLOSING : COLOR_OPEN);
+        colorApplied = true;
+        closingColorApplied = closing;
+    }
+
+    @Override
+    public final void onFinish() {
+        JodiBulkActivity jodiBulkActivity = this.activity;
+        TextView timerView = timerView();
         // The final text is written directly, because the last onTick can fire with up to a second
         // still remaining.
         timerView.setText("00:00:00");
-        timerView = jodiBulkActivity.tvTimer;
-        if (timerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
-        }
-        // This is the same colour value that onTick uses below 300 seconds.
-        timerView.setTextColor(-769226);
+        applyColor(timerView, true);
         jodiBulkActivity.showToast("Jodi betting is now closed!");
         jodiBulkActivity.finish();
     }
@@ -55,31 +75,15 @@
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
-        JodiBulkActivity jodiBulkActivity = this.activity;
-        TextView timerView = jodiBulkActivity.tvTimer;
-        if (timerView != null) {
-            timerView.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
-            // the last five minutes are shown in red
-            if (seconds < 300) {
-                timerView = jodiBulkActivity.tvTimer;
-                if (timerView != null) {
-                    timerView.setTextColor(-769226);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                throw null;
-            }
-            // At 300 seconds or more the colour is set again on every tick, not just once.
-            timerView = jodiBulkActivity.tvTimer;
-            if (timerView != null) {
-                timerView.setTextColor(-5317);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-            throw null;
+        TextView timerView = timerView();
+        timerView.setText(String.format("%02d:%02d:%02d", hours, minutes, secs));
+        // the last five minutes are shown in red; the colour is only written when it changes
+        boolean closing = seconds < CLOSING_SECONDS;
+        applyColor(timerView, closing);
+        // Also fires on the first tick when the timer starts with less than five minutes left.
+        if (closing && !closingWarningShown) {
+            closingWarningShown = true;
+            this.activity.showToast("Jodi betting closes in less than 5 minutes!");
         }
-        // Reached only when tvTimer was never assigned.
-        Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-        throw null;
     }
 }
